A parsed Campaign gives no direct way to tell whether its JSON carried a notification id. A missing id becomes -1, and only a comment inside the parser explains that. Code holding a campaign should be able to ask whether it has an id, without knowing the reserved number.

In parse, notificationId is read with optLong and a literal default of -1L, so a campaign without an id is still created and carries -1. The comment there says the in-app event loggers skip events for such a campaign, so the value has a meaning outside the parser. That meaning exists only as a bare literal and a local comment. Anyone holding a Campaign has to compare the id with -1 and hope that the parser keeps using the same number.

I want the class itself to answer the question, so I add a member function hasNotificationId() and give the reserved number a name that both the function and parse use. Making notificationId nullable would express absence more strictly, but it would change the type that existing users read, and the loggers probably depend on the number. Rejecting a campaign without an id in parse would be worse, because such campaigns are accepted on purpose today. I keep the constant private, since the function is all that outside code needs. A function rather than a property also reads naturally from Java, which the @JvmStatic on parse suggests is a likely caller.

With a valid inApp object and no notificationId key, parse stores -1 today and still does, and hasNotificationId() returns false. With notificationId set to 42, the stored value is 42 before and after, and the new function returns true. An id of 0 counts as present, because only -1 is reserved. JSON that explicitly sends -1 cannot be told apart from JSON with no id. I accept that, because the stored value is the same in both cases and the loggers can only see that value.

A test should pin down four inputs: a missing key, an explicit -1, 0 and a positive id. It should also assert that notificationId is still -1 when the key is missing, so that the default cannot drift unnoticed.

@@ -30,7 +30,20 @@
 
     private val ttl: Long
 ) {
+    /**
+     * Whether the campaign was delivered with an identifier. When this is false,
+     * [notificationId] holds a reserved value and must not be used to identify the campaign.
+     */
+    fun hasNotificationId(): Boolean {
+        return notificationId != NO_NOTIFICATION_ID
+    }
+
     companion object PARSER {
+
+        /**
+         * The reserved [notificationId] of a campaign that has no identifier.
+         */
+        private const val NO_NOTIFICATION_ID = -1L
 
         /**
          * Parse the campaign structure from the given json object.
@@ -45,9 +58,9 @@
                 // not an object, while every other field falls back to a default.
                 val inAppObject = jsonObject.getJSONObject("inApp")
                 val inApp = InAppCampaign.PARSER.parse(inAppObject)
-                // The -1 default makes the in-app event loggers skip any event for a campaign that
-                // has no id.
-                val notificationId = jsonObject.optLong("notificationId", -1L)
+                // The NO_NOTIFICATION_ID default makes the in-app event loggers skip any event for
+                // a campaign that has no id, so its value must stay -1.
+                val notificationId = jsonObject.optLong("notificationId", NO_NOTIFICATION_ID)
                 val source = jsonObject.optString("source", "")
                 val type = jsonObject.optString("type", "")
                 val ttl = jsonObject.optLong("ttl", 0)
